The related-pictures list always lays tiles out two per row: the tile width is hard-wired to half of the screen width after a fixed reserve. Screens such as tablets or the landscape gallery view could show three or more tiles per row, or a single large one, but the adapter cannot size tiles for any column count other than two. Please let the number of columns be chosen when the adapter is created, with tiles sized to match. Existing two-column screens must look exactly as they do today.

The constructor reads the screen width once, subtracts the dp_36 dimension and divides by 2 to get itemWidth. It then derives imageHeight as three quarters of that width. convert only applies these two numbers to each row's image and title, so the divisor 2 in the constructor is the one place that fixes the layout at two columns. A caller that wants three tiles per row gets tiles half the screen wide, and they overflow the row.

I want the column count to be a constructor argument. The existing two-argument constructor is what the picture list fragment calls today, with an activity and null data. It has to keep working unchanged, so it will delegate to a new three-argument constructor with a default of 2. I prefer this to a setter because itemWidth and imageHeight are computed once in the constructor. A setter would have to recompute both and then force a rebind of every visible row. Fixing the count at construction keeps the adapter's sizes immutable, which is how the class already treats them. I will also expose the chosen count through a getter. The list's layout manager probably has to use the same span count, and the caller should not have to keep two numbers in step by hand. Whether the fragment's layout manager currently hard-codes two spans still has to be checked when a caller switches to another count.

The reserve needs some care. The meaning of dp_36 is only known for the two-column case, so I keep it exactly as the reserve for two columns. Each column beyond two adds the image's two side margins, 2*dp_4, since convert gives every image dp_4 on both sides. A single column gives those margins back. For columnCount equal to 2 the extra term is zero, so today's arithmetic is reproduced exactly. That is the main point a test should pin down: the two-argument constructor must yield the same itemWidth and imageHeight as before.

Some worked values, taking dp_36 as 108 px and dp_4 as 12 px on a 1080 px screen. Today, and with two columns afterwards, the tile is (1080-108)/2 = 486 px wide and 364 px tall after truncation. With three columns the reserve becomes 108+24 = 132, which gives (1080-132)/3 = 316 px wide and 237 px tall. With one column the reserve is 108-24 = 84, which gives 996 px wide and 747 px tall.

There are two edge cases. A column count below 1 makes no sense and would divide by zero or produce nonsense, so the new constructor rejects it with an IllegalArgumentException before it sets any of its own fields. A large count on a narrow screen could push the computed width to zero or below. A negative width passed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT and silently break the grid, so I clamp itemWidth at 0. Because of integer division, a few leftover pixels per row remain, just as they do now. The inline comment that describes "two tiles" has to be rewritten to describe the general formula.

Tests should check three things. First, the default constructor reproduces the current sizes. Second, three columns produce the narrower tile with the 4:3 height. Third, a count of 0 throws. convert itself does not change; it keeps applying whatever itemWidth and imageHeight the constructor computed.

@@ -30,13 +30,29 @@
     private Context context;
     private int itemWidth;//item图片和标题的宽度
     private int imageHeight;
+    private static final int DEFAULT_COLUMN_COUNT=2;//默认每行两列
+    private final int columnCount;//每行列数
+
     public PicRelationNewsItemAdapter(Context context,List<NewsBean> data) {
+        this(context,data,DEFAULT_COLUMN_COUNT);
+    }
+
+    public PicRelationNewsItemAdapter(Context context,List<NewsBean> data,int columnCount) {
         super(R.layout.layout_pic_relation_item, data);
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
         this.context=context;
+        this.columnCount=columnCount;
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-        // Two tiles share the screen width minus dp_36. If dp_36 resolves to 108 px on a 1080 px
-        // screen, each tile is (1080-108)/2 = 486 px wide.
-        itemWidth=(screenWidth-context.getResources().getDimensionPixelSize(R.dimen.dp_36))/2;
+        // The two-column layout reserves dp_36 of the screen width. Every column beyond two reserves
+        // another 2*dp_4 for the image's side margins, every column fewer gives them back. With
+        // dp_36 = 108 px and dp_4 = 12 px on a 1080 px screen: 2 columns give (1080-108)/2 = 486 px,
+        // 3 columns give (1080-132)/3 = 316 px.
+        int reservedWidth=context.getResources().getDimensionPixelSize(R.dimen.dp_36)
+                +(columnCount-DEFAULT_COLUMN_COUNT)*2*context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // Clamp at 0 so a negative width is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+        itemWidth=Math.max(0,(screenWidth-reservedWidth)/columnCount);
         // Integer math truncates: 486*3/4 = 364.5 becomes 364 px.
         imageHeight=itemWidth*3/4;
     }
@@ -54,4 +70,11 @@
         ImageLoader.loadSized((ImageView) helper.getView(R.id.layout_pic_relation_item_img), item.getThumb(),R.mipmap.index_placeholder_zheng);
         helper.setText(R.id.layout_pic_relation_item_tv,item.getTitle());
     }
+
+    /**
+     * 每行列数，供外部设置GridLayoutManager的spanCount
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
